The link, language and payment system top bars always show the title built into their case. A screen that wants the same bar and button under more specific wording, such as the name of the link being edited, cannot have it without building its own bar. Let whoever creates a LinkScreenContent optionally supply the title text for any of the cases that draw a title. The button, its callback and the bar layout stay as they are. Leaving the title out, or passing null, keeps today's title. Cases that draw only a button ignore it.

An instance of LinkScreenContent is described today by two values, the callback and the index. The constructor stores both and takes nothing else. For the cases that draw a bar, the index therefore settles three things at once: which title is shown, which button is nested in the icon slot, and which key wraps that button. A caller can choose among the combinations but cannot vary one part of them.

The title is the part where this pinches. Cases 3, 5, 10 and 12 pass i4.d_2.n the result of l7.a_2.a3 for a fixed resource: create_new_link, edit, language and payment_systems. Case 1 passes a fixed literal. None of them looks at anything the caller supplied, so an editing screen that knows which link is open can still only say edit. I know the link editor builds cases 3 and 5 this way, and the language and payment system screens build 10 and 12, each with its own back callback.

The need is small, so the answer should be small too: an optional title held by the instance, used by the title cases when it is present. I add a nullable String field called title and a constructor that takes it third. The existing two-argument constructor stays and delegates with null, so every place that passes a callback and an index still compiles and still gets the built-in title.

One alternative is a further index for each new wording. That is how the class grows so far, but it only works for wording known in advance and held as a resource. A link's name is known only at run time, so no number of extra cases covers it. Another alternative is to accept a resource id instead of text, which has the same limit. Plain text covers both, because a caller can resolve a resource itself before constructing the instance.

With the choice in place, the four resource cases would all need the same decision: take the given title, otherwise read the resource. Their calls already differ only in the resource, the key and the nested index, while the 0, the null, the 384 and the 10 are identical. So I put the decision and the call together in one private method, titleBar, and let each case hand over its three values. Writing the null test out four times would leave four chances to forget it in the next title case.

Keys need care in that move. Each case wraps its nested button through x0.c_2.c with its own number, for instance -85405582 for case 3 and 441447446 for case 5. Those numbers probably identify the wrapped content to the composer, so I pass them through titleBar unchanged rather than sharing one key. Two bars with different buttons must not start to look like the same piece of content.

Case 1 does not go through titleBar, because its own title is a literal and not a resource, and because its flags differ. It passes 390 where the others pass 384. The difference is 6, which sits in the lowest three bits and most likely tells i4.d_2.n that the title is a constant it need not compare. That is right for a literal written in the call, and wrong for text that comes from outside.

So case 1 chooses the flag along with the title: 384 when a title was given, 390 when it was not. If I kept 390 for both, the bar might go on showing the first title after a caller supplies another one, and that would be hard to trace because only this case would do it. I still want to confirm the meaning of those bits against i4.d_2.n, but 384 is the value the other title cases already use for a title that is not a literal, so it is the safe choice either way.

Take index 3 with a title of "Rent for May". Under the present lines there is nowhere to put that text, and the bar can only carry the string for create_new_link. Under the new ones, titleBar sees a non-null title, does not call l7.a_2.a3, and calls i4.d_2.n with "Rent for May", 0, the nested index 2 button under key -85405582, and the flags 384 and 10. With only the callback and 3, the title is null, the resource is read, and i4.d_2.n receives exactly the arguments it receives now.

Take index 1 as the other example. Built with two arguments, it passes the literal and 390, as today. Built with "Pay by link" as the title, it passes that text and 384, and the button is still index 0 under key 1880168616. Only the title and its flag move.

Null is the only value that means no title was given. An empty string is drawn as it is, because a caller may want a bar that shows just the button, and quietly swapping in the built-in text would take that away. I state this on the constructor, since someone passing the name of an unnamed link has to decide for themselves whether to send null.

The cases that draw only a button have no text to replace, so a title given to them has no effect. I prefer documenting that to throwing, because the class is built while a screen is being drawn and a crash is a poor answer to a harmless extra argument. For the same reason the nested instances are made with the two-argument constructor: they are always button cases, and handing them the title would suggest that it matters there.

A title that changes between passes arrives in a new instance, exactly as a changed callback does, because both fields are final. The comment on content says a result of 2 from the flag test lets a case return early when the composer agrees, and that decision considers neither the callback nor the title. Whatever makes a new callback reach the bar should therefore bring a new title too, but this is worth checking on a real screen. The link editor draws its bar by calling content with 0, so that early return does not arise there.

Tests should pin down the arguments that reach i4.d_2.n. For 1, 3, 5, 10 and 12, the two-argument form has to give the same title, key, nested index and flags as today, and the three-argument form has to change the title alone, plus 390 to 384 for case 1. An empty title should come through as empty, an explicit null should match the short form, and a button case given a title should draw the same button as without one. Redrawing case 1 with a second title and expecting the second text covers the flag choice.

@@ -1,7 +1,8 @@
 /*
  * Draws top bar pieces chosen by index. Cases 1, 3, 5, 10 and 12 draw a bar through i4.d_2.n, with
- * a title and a nested LinkScreenContent in the icon slot. The other cases draw one large icon
- * button through i4.d_2.g. Title cases pass their own callback to the nested instance, so a single
+ * a title and a nested LinkScreenContent in the icon slot. The title is the one given to the
+ * constructor, or the case's own when none is given. The other cases draw one large icon button
+ * through i4.d_2.g. Title cases pass their own callback to the nested instance, so a single
  * callback reaches the button. n unboxes the flags and calls content. Every button case except 11
  * keeps its click handler in the composer and reuses it until the callback changes.
  */
@@ -31,9 +32,42 @@
      */
     public final a_2 callback;
 
+    /**
+     * The text a title case draws in place of its built-in title, or null to keep the built-in
+     * one. Button cases ignore it.
+     */
+    public final String title;
+
+    /**
+     * Title cases built this way draw their built-in title.
+     */
     public LinkScreenContent(a_2 callback, int index) {
+        this(callback, index, null);
+    }
+
+    /**
+     * Title cases built this way draw the given title. Only null selects the built-in title; an
+     * empty string is drawn as it is.
+     */
+    public LinkScreenContent(a_2 callback, int index, String title) {
         this.index = index;
         this.callback = callback;
+        this.title = title;
+    }
+
+    /**
+     * Draws the bar of a title case whose built-in title is a string resource. The resource is read
+     * through the composer only when no title was given. The nested instance gets the callback but
+     * not the title, because buttonIndex always selects a button case. Each title case passes its
+     * own key for x0.c_2.c, so a copied case needs a new one.
+     */
+    private void titleBar(p0.p_2 composer, int titleRes, int key, int buttonIndex) {
+        String shownTitle = title;
+        if (shownTitle == null) {
+            shownTitle = l7.a_2.a3(titleRes, composer);
+        }
+        i4.d_2.n(shownTitle, 0,
+                x0.c_2.c(key, new LinkScreenContent(callback, buttonIndex), composer), null, composer, 384, 10);
     }
 
     /**
@@ -87,10 +121,13 @@
                         return;
                     }
                 }
-                // Case 1 passes a literal title rather than a string resource, uses 390 where the
-                // other title cases use 384, and nests index 0.
-                i4.d_2.n("", 0, x0.c_2.c(1880168616, new LinkScreenContent(callback, 0), composer), null, composer, 390,
-                        10);
+                // The built-in title of case 1 is a literal rather than a string resource, so it
+                // does not go through titleBar. The literal is passed with 390. A given title can
+                // differ from one instance to the next, so it is passed with 384, as in the other
+                // title cases. The icon slot nests index 0.
+                i4.d_2.n(title != null ? title : "", 0,
+                        x0.c_2.c(1880168616, new LinkScreenContent(callback, 0), composer), null, composer,
+                        title != null ? 384 : 390, 10);
                 return;
             case 2:
                 {
@@ -121,10 +158,9 @@
                         return;
                     }
                 }
-                // The title comes from a string resource read through the composer; the icon slot
-                // is a nested instance with index 2, wrapped by x0.c_2.c with its own key.
-                i4.d_2.n(l7.a_2.a3(R.string.create_new_link, composer), 0,
-                        x0.c_2.c(-85405582, new LinkScreenContent(callback, 2), composer), null, composer, 384, 10);
+                // The built-in title is a string resource; the icon slot is a nested instance with
+                // index 2, which titleBar wraps with this case's own key.
+                titleBar(composer, R.string.create_new_link, -85405582, 2);
                 return;
             case 4:
                 {
@@ -155,9 +191,8 @@
                         return;
                     }
                 }
-                // Same layout as case 3, with the edit title and nested index 4.
-                i4.d_2.n(l7.a_2.a3(R.string.edit, composer), 0,
-                        x0.c_2.c(441447446, new LinkScreenContent(callback, 4), composer), null, composer, 384, 10);
+                // Same layout as case 3, with edit as the built-in title and nested index 4.
+                titleBar(composer, R.string.edit, 441447446, 4);
                 return;
             case 6:
                 {
@@ -253,9 +288,8 @@
                         return;
                     }
                 }
-                // Language title, with case 9's button in the icon slot.
-                i4.d_2.n(l7.a_2.a3(R.string.language, composer), 0,
-                        x0.c_2.c(432000094, new LinkScreenContent(callback, 9), composer), null, composer, 384, 10);
+                // Built-in language title, with case 9's button in the icon slot.
+                titleBar(composer, R.string.language, 432000094, 9);
                 return;
             case 11:
                 if ((changed & 0xb) == 2) {
@@ -277,10 +311,9 @@
                         return;
                     }
                 }
-                // Payment systems title; its icon slot is case 11, the button that takes the
-                // callback directly.
-                i4.d_2.n(l7.a_2.a3(R.string.payment_systems, composer), 0,
-                        x0.c_2.c(72286643, new LinkScreenContent(callback, 11), composer), null, composer, 384, 10);
+                // Built-in payment systems title; its icon slot is case 11, the button that takes
+                // the callback directly.
+                titleBar(composer, R.string.payment_systems, 72286643, 11);
                 return;
             default:
                 {
